bitmapScale can hand back a bitmap that is already recycled. This happens in the normal and keep-aspect modes when an immutable bitmap needs no cropping or scaling, so a caller who draws the result fails on a frame that should have been the easiest to show. The returned bitmap must always be usable. The input should still be released whenever a separate bitmap replaces it, and the documentation should state the ownership rule correctly.

Each of the three scale modes in bitmapScale ends the same way: it calls Bitmap.createBitmap with the source, a region and a matrix, recycles the source, and returns what createBitmap produced. That assumes createBitmap always allocates something new, and the platform does not promise this. When the source is immutable, the region covers all of it and the matrix is the identity, createBitmap returns the source object itself. The recycle call then destroys the very bitmap that is about to be returned.

RATIO_NORMAL is the most exposed, because its matrix is always a scale of 1.0 by 1.0, so any immutable bitmap that is not cropped triggers the problem. Take an immutable 640x480 bitmap and a 1280x720 target: the height is not reduced, the whole source is requested, and today the result is the same object, already recycled. Drawing it would probably throw. RATIO_KEEP_ASPECT gets there when the source already has the target size, since both scale factors come out as 1. RATIO_OVERLOOK is safe only because it leaves early when the sizes match. Mutable bitmaps are not affected, because createBitmap copies them, and that probably explains why the mistake is easy to overlook.

The recycle has to depend on whether the result is a different object. I could put that comparison into each case, but the five closing lines are already repeated three times, and the repetition invites one of them to drift. I prefer to let each case only settle the region and the matrix, and to create the bitmap once after the switch, with a single identity check before recycling. Checking isMutable or comparing sizes beforehand would mean second-guessing the platform's own conditions; comparing references asks exactly the question that matters. Forcing a copy would also work, but it would spend memory on a frame that needs no change.

With the shared ending, the early exit in RATIO_OVERLOOK has to return the bitmap directly, otherwise a mutable bitmap of matching size would now be copied and recycled. An unknown mode still returns null before anything is created. For the 640x480 example the new lines return the same object, still alive. For an 800x600 source stretched to 640x480, the factors are 0.8 both ways, createBitmap gives a new bitmap, and the source is recycled just as it is today.

The Javadoc needs correcting too, since it names the matching RATIO_OVERLOOK size as the only case where the input survives a known mode. The rule for callers becomes simpler: if the result is the input, it is still live and the two are one bitmap; otherwise, unless the result is null, the input is gone. Tests should pin an immutable bitmap that needs no change in the normal and keep-aspect modes, asserting that the result is not recycled, and a real resize, asserting that the input is recycled and the result is not. A matching size under RATIO_OVERLOOK should return the same instance, for mutable bitmaps as well.

@@ -93,9 +93,10 @@
 	}
 
 	/**
-	 * Except when OVERLOOK already matches the target size, the input bitmap is recycled and must
-	 * not be used after the call. An unknown scaleRatio returns null and leaves the input
-	 * untouched.
+	 * The input bitmap is recycled and must not be used after the call, unless it is itself the
+	 * result. That is so when OVERLOOK already matches the target size, and can be so in the other
+	 * modes when an immutable bitmap needs no cropping or scaling. An unknown scaleRatio returns
+	 * null and leaves the input untouched.
 	 */
 	public static Bitmap bitmapScale(Bitmap bitmap, int targetWidth,
 			int targetHeight, int scaleRatio) {
@@ -111,11 +112,6 @@
 				height = targetHeight;
 			
 			matrix.postScale(1.0f, 1.0f);
-			newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
-					true);
-			bitmap.recycle();
-			bitmap = null;
-			bitmap = newBitmap;
 			break;
 		case RATIO_KEEP_ASPECT:
 			// Tries the target height first. For a 640x480 source and a 1280x720 target, temp is
@@ -129,28 +125,24 @@
 			float scaleWidth = ((float) targetWidth) / width;
 			float scaleHeight = ((float) targetHeight) / height;
 			matrix.postScale(scaleWidth, scaleHeight);
-			newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
-					true);
-			bitmap.recycle();
-			bitmap = null;
-			bitmap = newBitmap;
 			break;
 		case RATIO_OVERLOOK:
 			if (targetWidth == width && targetHeight == height)
-				break;
+				return bitmap;
 			scaleWidth = ((float) targetWidth) / width;
 			scaleHeight = ((float) targetHeight) / height;
 			matrix.postScale(scaleWidth, scaleHeight);
-			newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
-					true);
-			bitmap.recycle();
-			bitmap = null;
-			bitmap = newBitmap;
 			break;
 		default:
 			return null;
 		}
-		return bitmap;
+		newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
+				true);
+		// createBitmap returns the source itself when it is immutable and nothing is cropped or
+		// scaled, so the input is recycled only when a separate bitmap was made.
+		if (newBitmap != bitmap)
+			bitmap.recycle();
+		return newBitmap;
 	}
 
 	public static void showBitMap(Bitmap bitmap, final int targetWidth, final int targetHeight,
